Tapping the red-envelope button in a group chat can do nothing at all. If any of the wallet or token requests fails at the transport level, comes back with an empty body, or the token renewal is refused, the tap ends silently. The user gets no dialog, no screen and no message, and cannot tell whether to wait or tap again. Every way the wallet check can fail should end with a short network-error message. The existing handling of successful replies and of server error codes should stay exactly as it is.

Today onClick sends one POST to getWalletInfo with the stored token, and everything happens inside the callback. A non-empty body is parsed. A code of 0 either shows MyWalletSetPassDialog or calls send_group_red. A code whose absolute value is 1003 or 1004 starts a renewal through getToken. Any other code toasts the server's msg. The success paths and the server-error path are covered. The problem is everything else.

There are several dead ends, counting across all three requests. The first getWalletInfo request can fail at the transport level or return an empty body. The getToken request can fail at the transport level, return an empty body, or return a non-zero code. The retried getWalletInfo can fail at the transport level or return an empty body. In each case control reaches an empty onFaileure, or the end of an if(!TextUtils.isEmpty(result)) block that has no else. The getToken branch also has no else for a non-zero code. The comments even say so: an empty body "ends the tap with nothing shown", and a transport failure "reaches an empty handler, so nothing is shown and nothing is retried". For a button whose only visible job is to open a screen, a silent dead end looks like a broken button.

Take a concrete case where the device is offline when the button is tapped. The first doHttpReqeust calls onFaileure with some code and exception, the handler body is empty, and the user sees nothing. After the fix the same tap shows a short toast with "网络错误". This is the text the retry path already uses when its reply has a non-zero code, so the wording stays consistent with what the screen already says.

A second case: the first reply has code -1004, so renewal starts. getToken then answers with a body whose code is, say, 1. Today the inner if(xinToeknResponse.getCode()==0) has no else, so nothing is deleted, nothing is inserted, no retry runs and nothing is shown. After the fix the storage side stays exactly the same: no delete, no insert, no retry. The user now gets the network-error toast.

I want one small private helper in the plugin that takes the fragment and shows that toast. It would be called from every dead end. The anonymous callbacks live inside the instance method onClick, so they can call an instance method of the plugin directly. A helper keeps the seven call sites down to one short line each, and keeps the message in one place. I leave the existing inline NToast call in the retry path alone. It already behaves correctly, and that branch is a server answer with a code, not a dead end.

For the refused renewal I thought about toasting the server's message, as the first request does with getMsg(). The file only ever calls getMsg() on XinFuGetWalletInfoResponse, never on XinFuTokenResponse. That class probably shares a base with a getMsg() method, but that still has to be checked, so I won't rely on it. A fixed network-error text is also fair here. From the user's point of view, a refused renewal means the wallet could not be reached, and the user's next action is the same.

I also considered retrying transport failures automatically instead of only reporting them. That would change the request pattern the server sees and could loop on a dead connection. The comment already states, on purpose, that nothing is retried, and renewal is limited to once per tap. Reporting keeps those properties. The only change is that the user learns the tap failed and can tap again.

Threading needs a thought. onSuccess already calls NToast.shortToast in two places, so onSuccess is evidently delivered on a thread where toasting works. onFaileure is probably delivered the same way by HttpTestUtils, but I have to confirm that. If it came on a worker thread, toasting there would fail, and the helper would need to post to the main thread. I'll check before relying on it rather than guess.

Some things must not change. A code-0 reply still goes to the dialog or to send_group_red with data.balance. A 1003/1004 reply, in either sign, still renews once and retries once, using the token from the renewal response. Other codes on the first reply still toast the server's msg. A non-zero code on the retried reply still shows the fixed text. Stored token data is still only deleted and re-inserted after a successful renewal. send_group_red and the intent extras stay the same. Only outcomes that used to show nothing gain a message.

The comments need attention too. The note on the first empty-body check must stop saying the tap ends with nothing shown. The note above the first onFaileure must say that a transport failure in any of the three requests now shows the toast, while still saying that nothing is retried. The class header should gain a sentence stating that every failed request, empty body or refused renewal ends in the network-error toast. That makes the guarantee visible to anyone reading the class.

A test should drive the three requests through a stubbed HttpTestUtils and assert exactly one toast for each of these outcomes: first-request failure, first-request empty body, getToken failure, getToken empty body, getToken non-zero code, retry failure and retry empty body. It should also assert that storage is untouched whenever getToken does not return code 0. It should confirm the existing paths unchanged: code 0 with is_paypassword 0 shows the dialog, code 0 otherwise starts the activity with the balance, and code 1005 toasts the server's msg.

One edge case: a fragment that is detached by the time a callback arrives would give the helper a null context. The existing toasts in onSuccess already have the same exposure, so the new calls add no new risk. I keep the change focused on ending the silent dead ends.

@@ -4,7 +4,8 @@
  * then either shows the set-password dialog or passes the balance to send_group_red, which starts
  * MyWalletRedGroupActivity for the current target. A code of 1003 or 1004, in either sign,
  * triggers one token renewal through getToken; the new token is stored and the wallet request is
- * repeated once with it.
+ * repeated once with it. Every request that fails, returns an empty body, or a renewal that is
+ * refused ends with a short network-error toast, so a tap never ends silently.
  */
 package com.valnotor.machat.utils.extend;
 
@@ -67,8 +68,8 @@
         HttpTestUtils.doHttpReqeust("POST", h_url, params, new HttpTestUtils.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body ends the tap with nothing shown, and data is read only after the
-                // code is 0.
+                // An empty body ends the tap with the network-error toast, and data is read only
+                // after the code is 0.
                 if(!TextUtils.isEmpty(result)){
                     XinFuGetWalletInfoResponse xinFuWalletResponse = new Gson().fromJson(result, XinFuGetWalletInfoResponse.class);
                     if(xinFuWalletResponse.getCode()==0){
@@ -126,33 +127,53 @@
                                                         }else{
                                                             NToast.shortToast(currentFragment.getContext(),"网络错误");
                                                         }
+                                                    }else{
+                                                        showNetworkError(currentFragment);
                                                     }
                                                 }
                                                 @Override
                                                 public void onFaileure(int code, Exception e) {
+                                                    showNetworkError(currentFragment);
                                                 }
                                             });
+                                        }else{
+                                            // A refused renewal leaves the stored token untouched
+                                            // and skips the retry, but the user still hears of it.
+                                            showNetworkError(currentFragment);
                                         }
+                                    }else{
+                                        showNetworkError(currentFragment);
                                     }
                                 }
                                 @Override
                                 public void onFaileure(int code, Exception e) {
+                                    showNetworkError(currentFragment);
                                 }
                             });
                         }else{
                             NToast.shortToast(currentFragment.getContext(),xinFuWalletResponse.getMsg());
                         }
                     }
+                }else{
+                    showNetworkError(currentFragment);
                 }
             }
-            // A transport failure in any of the three requests reaches an empty handler, so
-            // nothing is shown and nothing is retried.
+            // A transport failure in any of the three requests shows the network-error toast;
+            // nothing is retried.
             @Override
             public void onFaileure(int code, Exception e) {
-
+                showNetworkError(currentFragment);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the wallet check could not be completed, with the same text the retry
+     * path shows for a non-zero code.
+     */
+    private void showNetworkError(Fragment currentFragment) {
+        NToast.shortToast(currentFragment.getContext(),"网络错误");
     }
 
     /**
